TbalanceKey identifies a TSALDOS row by eleven components, fhasta among them, but offers no help in following one balance across different fhasta values. Callers can only ask whether two keys are fully equal, and the obvious way to reach another fhasta, copying a key and setting the date, can leave a stale hash behind. We want to ask whether two keys agree on everything but fhasta, under the same null rules as equality, and to obtain a key for another fhasta that is safe in hashed collections. Existing equality results must not change, and the original key must stay untouched.

The key treats fhasta as one component among eleven. In equals it is checked right after ccuenta, and a difference there ends the comparison with false. That is right for row identity, but it means the answer false does not say whether two keys belong to unrelated balances or to the same balance at two dates. A caller who needs that distinction has to write out the other ten comparisons alone and remember that a null on either side counts as a mismatch.

The second half of the need is going from one key to its counterpart at another fhasta. The copy that exists is cloneMe, and its comment says plainly that the clone inherits the cached hashValue. The comment on hashValue adds that setters do not clear it. Put together, cloning a key that has already been hashed and then calling setFhasta gives an object whose components are new but whose hash still belongs to the old date.

Take two keys with all components set and identical, except that one has fhasta new Date(0L) and the other new Date(1000L). Under the present lines equals returns false, because java.sql.Date equality compares milliseconds, and nothing else in the comparison tells me that the remaining ten agree. With the new method, matchesExceptFhasta returns true for that pair while equals still returns false. If the two also differ in ccuenta, both return false.

Now take the first of those keys, call hashCode on it, clone it and set fhasta to new Date(1000L). The result is equal to the second key, yet it keeps returning the hash computed for new Date(0L), so a HashMap lookup with it can miss an entry stored under the second key. With withFhasta(new Date(1000L)) the result is built through the constructor, its hashValue starts at 0, and the first hashCode call works from the new date. It therefore hashes like any other key holding those components.

For the comparison I prefer splitting the existing equals to writing a parallel list of ten checks. Two lists would have to be kept in step, and a component handled in one and forgotten in the other would be a quiet error. So the ten checks move under matchesExceptFhasta, and equals calls it first and then applies the fhasta check with the same null test as before. The only thing that shifts is the position of fhasta, which goes from second to last.

That shift does not alter what equals returns. Every check is a condition that must hold, each failure leads to false, and the calls are plain getters and value comparisons, so the outcome is the same whichever one runs first. A null fhasta on either side still gives false, and so does an object of another type, since the instanceof test stays ahead of the cast. The comments that describe the checking order do become wrong, though, so the one above the fields and the one above equals both have to say that fhasta now comes last.

An alternative for the second half would be to make setFhasta, or every setter, reset hashValue. That would change how a key behaves when it is mutated while already sitting in a hashed collection, and it would touch all existing users of the setters for the sake of one operation. Another would be to reset the hash inside cloneMe. I know that Tbalance copies its pk through cloneMe and casts the result, and a plain copy is all it needs there, so I leave that method alone and add a separate one with its own purpose.

The null rules deserve a deliberate choice. For matchesExceptFhasta a null argument gives false, in line with equals. A null in any of the ten compared components also gives false, even when both sides are null, because two incomplete keys should not be reported as the same balance. A null fhasta, on the other hand, has no influence, since that component is exactly what the question leaves out. So a key with no fhasta yet can still be matched against complete ones.

For withFhasta I accept whatever date is passed, including null, and store the reference without a copy. A null gives a key that equals nothing until fhasta is set, which is already how incomplete keys behave in equals. Since the method does no validation and calls only the constructor, it declares no checked exception, unlike cloneMe, and it returns TbalanceKey directly, so callers need neither a try block nor a cast.

The component I am least sure about is particion. It may be that in some installations its value moves together with fhasta, but nothing in the key itself says so, and that still has to be checked with whoever fills the table. I therefore keep it among the compared components and carry it over unchanged in withFhasta. Someone who needs a different particion can call setParticion on the returned key, which is safe as long as it happens before the first hashCode call, and I say so in the method's comment.

I add no field and no constant. The key needs no extra state for either operation, and the existing members keep their names and signatures. Code that builds an empty key and fills it through setters, which probably accounts for much of the use, compiles and behaves as it does today. The new method names do not follow the getter pattern and both take a parameter, so they should not be mistaken for mapped properties either.

A test should pin down the pair differing only in fhasta, then vary each of the other ten components in turn and expect false from both comparisons. It should cover a null argument, a null on both sides in one compared component, and a null fhasta, which equals rejects and the looser check ignores. For the derived key, it should hash the source first, then assert that the result equals a freshly constructed key for the new date, has the same hashCode, and that the source still returns its old fhasta.

@@ -2,7 +2,9 @@
  * Holds the eleven components that identify a TSALDOS row, as nullable String, Integer and
  * java.sql.Date fields with plain accessors. equals requires every component to be non-null and
  * equal on both sides, and hashCode folds all eleven into one int starting from 17 with a
- * multiplier of 37, caching the result on first use. cloneMe supplies the field-by-field copy that
+ * multiplier of 37, caching the result on first use. matchesExceptFhasta makes the same comparison
+ * as equals with fhasta left out, and withFhasta builds the key that differs from this one only in
+ * fhasta. cloneMe supplies the field-by-field copy that
  * Tbalance.cloneMe relies on, and toString prefixes each entry with pk. so it reads as nested when
  * printed inside a balance. Constants give the column names twice, once plain and once with a PK_
  * prefix.
@@ -25,14 +27,16 @@
 
   /**
    * Cached hash, with 0 meaning not computed. Setters do not clear it, so components changed after
-   * the first hashCode call leave the old hash in place.
+   * the first hashCode call leave the old hash in place. To move to another fhasta use withFhasta,
+   * whose result starts with no cached hash.
    */
   private int hashValue = 0;
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Components appear here in the same order that equals checks them and hashCode folds them in.
+   * Components appear here in the same order that hashCode folds them in. equals checks them in
+   * this order too, except that fhasta comes last.
    */
   private String ccuenta;
 
@@ -196,8 +200,9 @@
   }
 
   /**
-   * Compares the eleven components in declaration order and stops at the first one that is null on
-   * either side or differs. Null counts as a mismatch, even against another null.
+   * Compares the ten components other than fhasta in declaration order, then fhasta, and stops at
+   * the first one that is null on either side or differs. Null counts as a mismatch, even against
+   * another null.
    */
   public boolean equals(Object o)
   {
@@ -210,11 +215,7 @@
       return false;
     }
     TbalanceKey that = (TbalanceKey) o;
-    if (this.getCcuenta() == null || that.getCcuenta() == null)
-    {
-      return false;
-    }
-    if (!this.getCcuenta().equals(that.getCcuenta()))
+    if (!this.matchesExceptFhasta(that))
     {
       return false;
     }
@@ -224,7 +225,25 @@
     }
     // java.sql.Date equality compares the stored millisecond value, so two dates on the same day
     // but with different time parts are unequal.
-    if (!this.getFhasta().equals(that.getFhasta()))
+    return this.getFhasta().equals(that.getFhasta());
+  }
+
+  /**
+   * Tells whether both keys name the same balance, whatever their fhasta. The other ten components
+   * follow the rule of equals: each must be non-null on both sides and equal. fhasta is not read,
+   * so it may differ or be null. A null argument gives false.
+   */
+  public boolean matchesExceptFhasta(TbalanceKey that)
+  {
+    if (that == null)
+    {
+      return false;
+    }
+    if (this.getCcuenta() == null || that.getCcuenta() == null)
+    {
+      return false;
+    }
+    if (!this.getCcuenta().equals(that.getCcuenta()))
     {
       return false;
     }
@@ -302,7 +321,7 @@
     {
       return false;
     }
-    // Reached only when all eleven components are non-null and matched.
+    // Reached only when the ten components other than fhasta are non-null and matched.
     return true;
   }
 
@@ -339,6 +358,19 @@
   }
 
   /**
+   * Builds a new key with the given fhasta and the other ten components of this one, which is left
+   * as it is. The date is stored as given, null included. The new key has no cached hash, so its
+   * hashCode reflects the new fhasta even when this key was hashed before. particion is carried
+   * over; a caller that needs another one should set it before the new key is first hashed.
+   */
+  public TbalanceKey withFhasta(Date pFhasta)
+  {
+    return new TbalanceKey(this.getCcuenta(), pFhasta, this.getParticion(), this.getCategoria(),
+        this.getSubcuenta(), this.getSsubcuenta(), this.getCgrupobalance(), this.getCsucursal(),
+        this.getCoficina(), this.getCmoneda_cuenta(), this.getCpersona_compania());
+  }
+
+  /**
    * Object.clone copies each field reference, so the clone shares the Date in fhasta and inherits
    * the cached hashValue. String and Integer values are immutable, so the Date is the only shared
    * mutable value.
